The final test cases never have a student change their mind. Each question gets a single pick and is confirmed at once, so nothing would fail if the app scored the first choice tapped, or left two choices selected together. Please cover a deck where the student picks one choice and then another before Confirm, in both directions between right and wrong. The score page and the Test tab should reflect the last picks. Every pick should also leave exactly one choice selected, and submitting after the countdown runs out should be checked to close the test screen, too.

The gap is in the `answer` helper. It waits for the question's image, checks that `buttonConfirmAnswer` is disabled, clicks one `RadioButton`, checks that the button is now enabled, and confirms. It takes a single choice id, so no call to it can describe a student who taps one choice, reconsiders and taps another. That is ordinary behaviour in a multiple choice exam, and the selection is still open until Confirm is pressed.

Two faults could pass unnoticed because of this. The app could keep the first choice it hears about and ignore later ones, or it could leave the earlier `RadioButton` checked beside the new one. With a single click per question, the first pick and the last pick are the same id, so a score computed from either is identical. The helper also never looks at `isChecked`, so it says nothing about which choice the screen shows as selected.

I want the option on `answer` itself, as a nullable `changedFrom` parameter that defaults to null. Existing calls pass only the activity and the final choice, and they keep compiling and clicking once. The alternative is to click the extra `RadioButton` in the new test before calling `answer`, but that breaks the helper: its `assertFalse(confirm.isEnabled)` would then run after a pick and fail. Weakening that check to make room would lose something the present cases rely on.

Inside the helper, a loop over `listOfNotNull(changedFrom, choice)` treats both picks alike. After each click I compare the list of checked ids from `choiceIds` with a list holding just that pick, and then check that Confirm is enabled. For `answer(test, R.id.choiceFinal_2)` the loop runs once, with the same click and the same enabled check as today plus the selection check. With `changedFrom = R.id.choiceFinal_1`, it clicks the first choice and expects only that one checked, then clicks the second and expects only the second checked. Confirm has to be enabled after both.

The picks in the new case need care, because a score that several wrong implementations could also produce proves little. On the first question I go from dog to cat, which is right, and on the second from duck to dog, also right. On the third I go from bird, which is right, to fish, which is wrong. On the fourth I go from bird to fish, which is right. Scoring the last picks gives 3 / 4. Scoring the first picks gives 1 / 4, since only the bird on the third question is right. Counting a question as right when either pick is right would give 4 / 4.

That is why the third question deliberately moves away from the right answer. If every change went from wrong to right, the last picks would score 4 / 4, and so would an implementation that credits any right choice touched along the way. The mixed sequence separates all three readings by their totals alone. A short comment above the table records what each pair means, because the ids by themselves do not tell a reader which pick is right.

The new case should follow the result back to the tab, as both existing cases do. Each of them clicks `buttonSubmit`, resumes the main activity, waits until the Animals deck shows its score text, and asserts that the deck's button says Locked. A third copy of those lines would be hard to justify, so I move them into one private helper, `handIn`, which takes the expected score. With "3 / 4" it waits for "Score: 3 / 4", exactly the text the first case waits for now, and with "1 / 4" it waits for "Score: 1 / 4".

There is one difference between the two endings. The case that answers every question asserts `test.isFinishing` after the submit click, while the countdown case does not. The shared helper keeps that assertion, so the countdown case gains it. I think that is right: the submit button appears on the score page in both cases, and it should close the activity however the student got there. The checks on `textScore` and on the hidden Confirm button stay in the cases themselves, since the Confirm check exists only in the first one and I do not want to extend it by accident.

One assumption remains to be checked when this runs. The selection check relies on the four choices being mutually exclusive in the layout, probably through a `RadioGroup` or equivalent handling in the fragment. If they are not, a failure there is a real defect on the screen, because a student would see two answers selected at once. Waiting for each question's choices before answering keeps the new case from tapping a question that has not arrived yet.

The class comment describes what the cases cover, so it should mention changed picks as well. Nothing outside this test class is affected: both helpers are private, no existing assertion is dropped, and no new import is needed, because `Triple` and `listOfNotNull` come from the Kotlin standard library.

@@ -31,7 +31,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** J9: the Test tab's decks, one deck taken from "Let's Exam" to its score, and the score back on the tab. */
+/**
+ * J9: the Test tab's decks, one deck taken from "Let's Exam" to its score, with picks changed before Confirm too,
+ * and the score back on the tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinalTestTest : AppTestSupport() {
 
@@ -102,12 +105,7 @@
         waitUntil { test.findViewById<TextView>(R.id.textScore) != null }
         assertEquals("3 / 4", test.text(R.id.textScore))
         assertEquals(View.GONE, confirm.visibility)
-        test.findViewById<Button>(R.id.buttonSubmit).performClick()
-        assertTrue(test.isFinishing)
-
-        main.resume()
-        waitUntil { decksShown(main.get())["Final Test: Animals"]?.text(R.id.textQuestionAmount) == "Score: 3 / 4" }
-        assertEquals("Locked", decksShown(main.get()).getValue("Final Test: Animals").text(R.id.buttonStartTest))
+        handIn(main, test, "3 / 4")
     }
 
     @Test
@@ -135,11 +133,27 @@
         advance(300_000)
         waitUntil { test.findViewById<TextView>(R.id.textScore) != null }
         assertEquals("1 / 4", test.text(R.id.textScore))
-        test.findViewById<Button>(R.id.buttonSubmit).performClick()
-
-        main.resume()
-        waitUntil { decksShown(main.get())["Final Test: Animals"]?.text(R.id.textQuestionAmount) == "Score: 1 / 4" }
-        assertEquals("Locked", decksShown(main.get()).getValue("Final Test: Animals").text(R.id.buttonStartTest))
+        handIn(main, test, "1 / 4")
+    }
+
+    @Test
+    fun picksChangedBeforeConfirmAreScoredOnTheLastOne() {
+        val main = openTestTab()
+        val test = startTest(main, decksShown(main.get()).getValue("Final Test: Animals")).get()
+        // dog then cat (right), duck then dog (right), bird then fish (wrong), bird then fish (right):
+        // the first picks would score 1, the last ones score 3, and either of the two would score 4.
+        for ((choices, first, last) in listOf(
+            Triple(listOf("dog", "cat", "bird", "fish"), R.id.choiceFinal_1, R.id.choiceFinal_2),
+            Triple(listOf("dog", "duck", "cat", "fish"), R.id.choiceFinal_2, R.id.choiceFinal_1),
+            Triple(listOf("fish", "cat", "dog", "bird"), R.id.choiceFinal_4, R.id.choiceFinal_1),
+            Triple(listOf("fish", "bird", "duck", "dog"), R.id.choiceFinal_2, R.id.choiceFinal_1)
+        )) {
+            waitUntil { test.choices() == choices }
+            answer(test, last, changedFrom = first)
+        }
+        waitUntil { test.findViewById<TextView>(R.id.textScore) != null }
+        assertEquals("3 / 4", test.text(R.id.textScore))
+        handIn(main, test, "3 / 4")
     }
 
     /** Logs in and opens the main screen's Test tab once the book list has arrived, as a user sees it first. */
@@ -161,13 +175,19 @@
         return Robolectric.buildActivity(FinalTestActivity::class.java, intent).setup()
     }
 
-    /** The shown question has its image; Confirm is enabled only once a choice is picked, and confirming moves on. */
-    private fun answer(test: FinalTestActivity, choice: Int) {
+    /**
+     * The shown question has its image; Confirm is enabled only once a choice is picked, and confirming moves on.
+     * With [changedFrom], that choice is picked first and then given up for [choice].
+     */
+    private fun answer(test: FinalTestActivity, choice: Int, changedFrom: Int? = null) {
         val confirm = test.findViewById<Button>(R.id.buttonConfirmAnswer)
         waitUntil { test.findViewById<ImageView>(R.id.imageQuestion).drawable != null }
         assertFalse(confirm.isEnabled)
-        test.findViewById<RadioButton>(choice).performClick()
-        assertTrue(confirm.isEnabled)
+        for (pick in listOfNotNull(changedFrom, choice)) {
+            test.findViewById<RadioButton>(pick).performClick()
+            assertEquals(listOf(pick), choiceIds.filter { test.findViewById<RadioButton>(it).isChecked })
+            assertTrue(confirm.isEnabled)
+        }
         confirm.performClick()
         assertFalse(confirm.isEnabled)
     }
@@ -197,6 +217,16 @@
         return pages
     }
 
+    /** Submits from the score page, which closes the test; the tab then shows the score and the deck is locked. */
+    private fun handIn(main: ActivityController<MainActivity>, test: FinalTestActivity, score: String) {
+        test.findViewById<Button>(R.id.buttonSubmit).performClick()
+        assertTrue(test.isFinishing)
+
+        main.resume()
+        waitUntil { decksShown(main.get())["Final Test: Animals"]?.text(R.id.textQuestionAmount) == "Score: $score" }
+        assertEquals("Locked", decksShown(main.get()).getValue("Final Test: Animals").text(R.id.buttonStartTest))
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
